Design tools that ask this loader bean for a monochrome icon get nothing, because no monochrome images are configured. When a monochrome icon is missing, the bean should offer its colour icon of the same size instead of no icon.

Today getIcon maps each icon kind to its own filename and returns null whenever that filename is null. Both iconMono16x16Filename and iconMono32x32Filename are null, so ICON_MONO_16x16 and ICON_MONO_32x32 always give null. The colour images for both sizes are configured. A palette or builder that prefers monochrome icons therefore shows this bean with a blank entry, even though a usable picture of the right size exists.

I want a fallback that applies only when the requested path is null. I considered setting the mono filename fields to the colour paths. That would hide the intent, and the fields would no longer say that no monochrome art exists. A small private helper that takes the preferred path and an optional fallback path keeps the four switch cases symmetric. The colour cases pass null as the fallback, so their behaviour stays exactly as it is. The helper calls the inherited instance method loadImage, so it has to be an instance method too.

The fallback triggers only on a null path, not when loadImage itself returns null for a missing resource. A configured mono path that fails to load should still surface as no icon rather than quietly turning into colour art. The default branch is untouched, so an unknown kind such as 99 still returns null. The field comment that says mono requests return null becomes false and must now describe the fallback. A test should check three things: ICON_MONO_16x16 now yields the same image as ICON_COLOR_16x16, ICON_MONO_32x32 matches ICON_COLOR_32x32, and the colour kinds are unchanged.

As an example, getIcon(BeanInfo.ICON_MONO_16x16) returns null under the present lines. Under the new lines it returns loadImage("resources/MtDEMLoader/IconColor16.gif"). getIcon(BeanInfo.ICON_COLOR_32x32) loads "resources/MtDEMLoader/IconColor32.gif" both before and after.

@@ -28,8 +28,8 @@
     private static String iconColor16x16Filename = "resources/MtDEMLoader/IconColor16.gif";
     private static String iconColor32x32Filename = "resources/MtDEMLoader/IconColor32.gif";
     /**
-     * With both monochrome paths null, getIcon returns null for ICON_MONO_16x16 and
-     * ICON_MONO_32x32.
+     * With both monochrome paths null, getIcon falls back to the color icon of the same size
+     * for ICON_MONO_16x16 and ICON_MONO_32x32.
      */
     private static String iconMono16x16Filename = null;
     private static String iconMono32x32Filename = null;
@@ -39,13 +39,13 @@
 
         switch (iconKind) {
           case BeanInfo.ICON_COLOR_16x16:
-            return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
+            return loadIconImage(iconColor16x16Filename, null);
           case BeanInfo.ICON_COLOR_32x32:
-            return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
+            return loadIconImage(iconColor32x32Filename, null);
           case BeanInfo.ICON_MONO_16x16:
-            return (iconMono16x16Filename != null)  ? loadImage(iconMono16x16Filename) : null;
+            return loadIconImage(iconMono16x16Filename, iconColor16x16Filename);
           case BeanInfo.ICON_MONO_32x32:
-            return (iconMono32x32Filename != null)  ? loadImage(iconMono32x32Filename) : null;
+            return loadIconImage(iconMono32x32Filename, iconColor32x32Filename);
           default:
             return null;
         }
@@ -95,6 +95,17 @@
      * keeps that value afterwards.
      */
     static Class demLoaderClass;
+    /**
+     * Loads the image at filename, or at fallbackFilename when filename is null.
+     * Returns null when both paths are null.
+     */
+    private Image loadIconImage(String filename, String fallbackFilename) {
+        if (filename != null) {
+            return loadImage(filename);
+        }
+        return (fallbackFilename != null) ? loadImage(fallbackFilename) : null;
+    }
+
     //=== Utility Class Loader ==========================================================
     static Class loadClass(String className) {
         try {
